The image disk cache always keeps the bytes of a failed copy under a temporary name beside the cache entries, and keeps the stored total length, so that a later attempt can resume. Some setups do not want that. The server may not support partial requests, storage may be tight, or the app may simply prefer clean restarts. Today there is no way to opt out.

Resuming should become a choice made when the cache is created. It stays on by default, so existing setups behave exactly as now. When it is off, a failed copy should leave nothing behind, neither the partial bytes nor the stored length, and the next attempt should start from the beginning.

Here is how `save` works today. It builds the entry key and opens an editor. It reads the total length stored under the image URI from default shared preferences. It then looks for a leftover file named key plus ".0.tmp_1" in `mCacheDir`. That file's size becomes `skipLength`, and the file is moved into the editor's dirty slot before `IoUtils.copyStream` runs with `skipLength` and `fileLength`.

If the copy fails, the `finally` block renames the dirty file back to the temporary name and then calls `editor.abort()`. The stored length stays in preferences. If the copy succeeds, the entry is committed and `removeFileLength` drops the stored length.

The failure path is the only place where the cache decides to keep partial data, and it always keeps it. There is no way to say "do not keep partial downloads". That matters in a few cases:

- The server may ignore range requests, which makes the kept bytes useless or harmful.
- The temporary files sit next to the journaled entries and are probably not counted against `cacheMaxSize`, so they pile up with no limit.
- A caller may just prefer to restart cleanly.

The cache is created in one place, `MyApplication`, with the three-argument constructor. That call has to keep compiling and keep its current behaviour.

I will add a second constructor that takes a `boolean resumeEnabled`. The existing three-argument constructor will delegate to it with `true`, so the current setup is unchanged. The flag goes into a final field, `mResumeEnabled`, with a small getter so other code can ask which mode is active.

I am choosing a constructor argument over a mutable setter because the flag governs files on disk that outlive a single call. Switching it midway through the app's life would make the partial files on disk harder to reason about.

With the flag off, only the failure path behaves differently. The rename back to the temporary name is skipped. The dirty file is left in the editor's slot, so `editor.abort()` should delete it. I believe the library's `DiskLruCache` deletes dirty files when an edit completes unsuccessfully, though I still need to confirm that for the bundled version.

The stored total is then removed with `removeFileLength(imageUri)`. If it stayed, the downloader would find a stored length with no partial file to match it. The stored total is the part the downloader probably consults when deciding how to fetch, so it has to go along with the bytes. Because `removeFileLength` uses `commit`, it is gone before `save` returns or rethrows.

I considered a second approach: also ignoring any existing leftover partial at the start of `save` when resuming is off. I decided against it. By the time `save` runs, the input stream is already open, and the downloader has probably already chosen whether to ask for a range based on what it found. Discarding the partial file at that point could leave `skipLength` out of step with what the stream actually delivers.

Keeping the entry path untouched means a cache created with resuming off never creates a new partial file. A file left over from an earlier run with resuming on is still picked up once, consistently with its stored length. After that, it either commits or, if it fails, is discarded.

Here is a concrete case. A copy fails after writing 1500 bytes to the dirty file for some URI whose stored total is 4000.

- Today, the 1500 bytes end up in key.0.tmp_1 and 4000 stays in preferences. The next `save` for that URI logs skip length 1500 and total 4000, and resumes.
- With resuming on, exactly the same happens, since that branch is the current code moved inside an `if`.
- With resuming off, abort removes the 1500-byte dirty file and the 4000 entry is deleted from preferences. The next `save` finds no temporary file, so `skipLength` is 0, and `getFileLength` returns 0 until the downloader stores a fresh total.

The success path is identical in both modes: commit, then remove the stored length.

A few edge cases:

- If the failure is an `IOException` thrown by `copyStream` rather than a false return, `savedSuccessfully` is still false. The `finally` block runs the same branch before the exception propagates, so the cleanup also happens for thrown errors.
- If the editor is null, `save` returns early as now and neither mode touches preferences.
- The log line reading the dirty file's length runs before the branch in both modes, so it still reports the dirty file's length as it stands before the buffered stream is closed.

Two comments need updating. The class header currently says a failed copy always puts the bytes back under the temporary name, which becomes false when resuming is off, so I will extend it to describe the option. The comment above the rename should stay with the rename inside the resume branch, and I will add a short comment explaining the other branch.

`removeFileLength`'s own comment about synchronous removal is still accurate. It is now also relied on in the failure path.

Tests should pin down the following:

- The three-argument constructor reports resuming enabled and leaves a key.0.tmp_1 file plus the stored length after a failing stream.
- A cache built with resuming off leaves neither after the same failure.
- A subsequent `save` with resuming off starts with a skip length of 0.
- A successful save removes the stored length in both modes.

@@ -4,7 +4,9 @@
  * slot. It then passes that file's size and the total length to the copy. The total length is read
  * from default shared preferences under the image URI, where the downloader stores it on a fresh
  * fetch. A failed copy puts the bytes back under the temporary name, and a successful one commits
- * the entry and drops the stored length.
+ * the entry and drops the stored length. Resuming can be turned off when the cache is created; a
+ * failed copy then discards its bytes together with the stored length, so the next attempt starts
+ * over from the beginning.
  */
 package com.telratra.common.extra;
 
@@ -27,11 +29,30 @@
 public class ImageLruDiskCache extends LruDiskCache {
 
     private File mCacheDir;
+    /** Whether a failed copy keeps its bytes under the temporary name for a later resume. */
+    private final boolean mResumeEnabled;
     private final static String TAG = "ImageLruDiskCache";
 
     public ImageLruDiskCache(File cacheDir, FileNameGenerator fileNameGenerator, long cacheMaxSize) throws IOException {
+        this(cacheDir, fileNameGenerator, cacheMaxSize, true);
+    }
+
+    /**
+     * @param resumeEnabled when false, a failed copy leaves no partial file and no stored length
+     *                      behind, so every retry downloads the image from the start.
+     */
+    public ImageLruDiskCache(File cacheDir, FileNameGenerator fileNameGenerator, long cacheMaxSize,
+                             boolean resumeEnabled) throws IOException {
         super(cacheDir, fileNameGenerator, cacheMaxSize);
         this.mCacheDir = cacheDir;
+        this.mResumeEnabled = resumeEnabled;
+    }
+
+    /**
+     * Returns true when interrupted downloads are kept for resuming.
+     */
+    public boolean isResumeEnabled() {
+        return mResumeEnabled;
     }
 
 
@@ -73,10 +94,17 @@
            Log.d(TAG, " copy length : " + editor.getEntry().getDirtyFile(0).length());
             IoUtils.closeSilently(os);
             if (!savedSuccessfully) {
-                // Moving the dirty file back before abort keeps the partial bytes, so the next
-                // attempt finds them under the temporary name and resumes from their length.
-                editor.getEntry().getDirtyFile(0).renameTo(new File(mCacheDir, key + "." + 0 + ".tmp_1"));
-                editor.abort();
+                if (mResumeEnabled) {
+                    // Moving the dirty file back before abort keeps the partial bytes, so the next
+                    // attempt finds them under the temporary name and resumes from their length.
+                    editor.getEntry().getDirtyFile(0).renameTo(new File(mCacheDir, key + "." + 0 + ".tmp_1"));
+                    editor.abort();
+                } else {
+                    // The dirty file stays in place so abort deletes it, and the stored total goes
+                    // with it, leaving nothing for the next attempt to resume from.
+                    editor.abort();
+                    removeFileLength(imageUri);
+                }
             }
         }
         if (savedSuccessfully) {
